When someone is typing a new value for a profile attribute and the device rotates, or any other configuration change recreates the activity, the update-field screen throws the typed text away and they have to start again. Screens opened for longer attributes need a way to avoid this. Whoever opens the screen should be able to ask for the typed value to survive such a recreation. Leaving the screen for good must still clear the value, and screens opened the way they are today must keep behaving exactly as they do now.

Right now `onDestroy` calls `viewModel.resetState()` every time it runs. Android calls `onDestroy` on a fragment when the screen is really finished, but also when the activity is torn down and rebuilt after a rotation, a locale switch or a similar configuration change. The method does not tell these two cases apart, so both end with an empty `fieldValue`.

This undoes something the architecture otherwise provides. A `ViewModel` is meant to outlive a configuration change, and the header comment says that the screen builds a `ChangeAttributeViewModel` through a factory. The recreated fragment therefore most likely gets the same instance back, only to find it already wiped by the fragment that has just been destroyed. No separate store for the text is needed. It is enough to avoid clearing the value at the wrong moment.

The simplest change would be to skip the reset on every configuration change. I prefer to make it a choice in `create()`, with the present behaviour as the default. The profile flow opens this fragment both with a variable attribute name and with `"postal_code"`, and for some attributes clearing the value may be what is wanted. `resetState` also does more than empty the text: it disables submit and clears the field error. Skipping it keeps all of that state, which should be a deliberate decision for each screen.

Another route would be to save the text in `onSaveInstanceState` and put it back later. That would create a second copy of a value the `ViewModel` already holds, and the fragment would have to know how to write it back and when submit should be enabled again. The only thing going wrong is the unconditional reset, so the condition belongs in `onDestroy`.

The choice has to survive the recreation too. A plain property on the fragment would be lost, because the framework rebuilds the fragment through its empty constructor. `create()` already packs its inputs into the arguments bundle, and the framework restores that bundle on the new instance. So I store the flag there under its own key, `keepInputArgumentId`, and read it with `false` as the fallback. After a second or third rotation the fragment still knows what it was asked to do, and a bundle saved without the entry behaves as it does today.

Take a screen opened for `"postal_code"` where the user has typed `08001` and then rotates the device. Under the present lines `onDestroy` runs `resetState()` and `fieldValue` becomes empty. With the option set to true, `isChangingConfigurations` is true during that `onDestroy`, `shouldResetOnDestroy()` returns false and `08001` stays in the `ViewModel`. If the user then goes back, `onDestroy` runs with `isChangingConfigurations` false, the function returns true and the value is cleared. With the two-argument `create("postal_code", config)` the flag is false, so the function returns true in both cases and the value is cleared as before.

I considered also checking `isRemoving`, so that a fragment on its way out would always be reset. That would be wrong for a fragment that has been replaced but is still on the back stack. The fragment manager marks such a fragment as removing as well, so a rotation while another screen is on top would clear the text the caller asked to keep. The activity's own flag is the more accurate signal. I read it through the nullable `activity` after `super.onDestroy()`, when the fragment is still attached, and a missing activity simply counts as no configuration change.

There are limits. If the system kills the process in the background, the `ViewModel` goes with it, and this option does not bring the text back. The documentation on `create()` should therefore promise only configuration changes. The rebuilt view also has to show what the `ViewModel` holds. The base fragment probably binds the field to `fieldValue` when it sets up the view, but that still has to be checked before a screen turns the option on. The header comment says that the value is reset whenever the fragment is destroyed, so it needs the exception added.

A test should open the fragment with the option on, enter a value, recreate the activity and expect the value to be there still. It should recreate a second time to prove that the flag itself is carried along. The same steps with the default should give an empty field. A last case should remove the fragment without a configuration change while the option is on, and expect the state to be reset.

@@ -2,7 +2,9 @@
  * Shows the shared update-field view for editing one named user attribute. create() packs the
  * attribute name and screen config into the fragment arguments. The lazy viewModel reads them back
  * and builds a ChangeAttributeViewModel through its factory, using the app-wide user repository.
- * The view is built with Anko, and the field value is reset when the fragment is destroyed.
+ * The view is built with Anko, and the field value is reset when the fragment is destroyed, unless
+ * create() was asked to keep it and the activity is only being recreated for a configuration
+ * change.
  */
 package com.jalverel.helpontour.Modules.Profile.UpdateUserField.ChangeAttribute
 
@@ -18,6 +20,13 @@
 import org.jetbrains.anko.AnkoContext
 
 class ChangeAttributeFragment : UpdateUserFieldAbstractFragment() {
+
+    /**
+     * Chosen in create(). The arguments are restored together with the fragment, so the choice
+     * still holds after several configuration changes. A missing entry counts as false.
+     */
+    private val keepInputOnConfigurationChange: Boolean
+        get() = requireArguments().getBoolean(keepInputArgumentId, false)
 
     /**
      * This runs on first access, so the arguments must already hold both entries that create()
@@ -42,7 +51,20 @@
     override fun onDestroy() {
         super.onDestroy()
         // resetState empties fieldValue, which also disables submit and clears the field error.
-        viewModel.resetState()
+        if (shouldResetOnDestroy()) {
+            viewModel.resetState()
+        }
+    }
+
+    /**
+     * The state is kept only when the caller asked for it and the activity is about to come back
+     * after a configuration change. isRemoving is not checked, because it is also true for a
+     * fragment that was replaced but is still on the back stack.
+     */
+    private fun shouldResetOnDestroy(): Boolean {
+        val isChangingConfigurations = activity?.isChangingConfigurations ?: false
+
+        return !keepInputOnConfigurationChange || !isChangingConfigurations
     }
 
     override fun createView(inflater: LayoutInflater): UpdateUserFieldView {
@@ -59,16 +81,26 @@
     companion object {
         private const val attributeNameArgumentId = "attributeNameArgumentId"
         private const val configArgumentId = "configArgumentId"
+        private const val keepInputArgumentId = "keepInputArgumentId"
 
         /**
          * The config must be Serializable to go into the Bundle. It is read back under the same
          * key.
+         *
+         * With keepInputOnConfigurationChange set, the typed value, the submit state and the field
+         * error are not reset when the activity is recreated, for example on rotation. They are
+         * still reset when the screen is left, and they do not survive the end of the process.
          */
-        fun create(attributeName: String, config: UpdateUserFieldScreenConfig): ChangeAttributeFragment{
+        fun create(
+            attributeName: String,
+            config: UpdateUserFieldScreenConfig,
+            keepInputOnConfigurationChange: Boolean = false
+        ): ChangeAttributeFragment {
             val arguments = Bundle()
             arguments.run {
                 putString(attributeNameArgumentId, attributeName)
                 putSerializable(configArgumentId, config)
+                putBoolean(keepInputArgumentId, keepInputOnConfigurationChange)
             }
 
             val fragment = ChangeAttributeFragment()
